FlowTagLayout only supports picking one tag at a time. Any mode other than "none" falls into the single-selection path, so a screen that needs several tags picked (for example several symptoms or members) cannot use it.

Code also has no way to read the current selection except by waiting for a tap callback, and no way to preselect or clear tags.

Add a multiple-choice mode in which each tap toggles only that tag. Also let callers read, set and clear the selection from code. Existing single-mode screens must behave exactly as they do now.

Today the selection logic lives entirely inside onTagClick. It returns early when mTagCheckMode is FLOW_TAG_CHECKED_NONE. Otherwise it reads the tapped position's flag, clears every flag and every child's selected state, sets the tapped one to the opposite of what it was, and builds the ascending list of checked positions for the listener. The constant's own comment says it plainly: any mode other than none takes the single-selection path. A caller that passes some other value gets single selection, so there is simply no way to have two tags selected at once.

The second gap is that mCheckedTags is private and only ever surfaces through onItemSelect. A screen that wants to know what is selected has to mirror the state itself from callbacks. It also cannot preselect a tag (for instance a default member), or reset the selection after submitting, without simulating taps.

The fix I want is a third public mode constant, FLOW_TAG_CHECKED_MULTI, with the value 2. In that mode a tap toggles only the tapped tag. I also want a small public API: getCheckedPositions, isItemChecked, setItemChecked and clearCheckedTags.

Callers must name the new mode to use it, so the constant name is part of the public surface. Keeping the existing values 0 and 1 untouched matters. The activity that uses this class sets FLOW_TAG_CHECKED_SINGLE and reads selectedList.get(0) in its listener, and that must keep getting exactly what it gets now.

To keep the two paths from drifting, I pull the "put the flag and set the view's selected state" pair into one private helper, setTagChecked. Every path that changes selection outside reloadData goes through it: taps, programmatic calls, and mode switches. That keeps mCheckedTags and the views in step by construction, which is the invariant the header comment promises.

The one-to-one assumption between getChildAt(position) and adapter positions moves into that helper's comment. It still holds because reloadData adds exactly one child per adapter row.

Building the reported list also moves into getCheckedPositions, so the listener and external readers see the same ascending, freshly allocated list. I considered returning the SparseBooleanArray or a live view of it. A copy of Integer positions matches what the listener already hands out, and callers cannot corrupt internal state through it.

For the mode test I add isSingleMode, meaning neither none nor multi. That preserves today's rule that unknown values behave as single. A caller who passed 5 by mistake keeps the old behaviour instead of suddenly getting multi-select.

onTagClick becomes short. It still returns for none and still reads wasChecked before anything is cleared. In single mode it clears everything through clearCheckedTags, then sets the tapped tag to !wasChecked and reports getCheckedPositions.

Take single mode with tag 1 selected. Tapping 3 reads false, clears 1, sets 3, and reports [3]. Tapping 3 again reads true, clears all, sets 3 to false, and reports []. Both results are the same as the present lines give.

In multi mode with tag 1 selected, tapping 3 reads false and sets only 3, reporting [1, 3]. Tapping 1 then sets only 1 to false and reports [3]. Under the present code, that same mode value 2 would have reported [3] and then [1].

Switching modes needs a rule. If a caller has several tags checked in multi mode and then calls setTagCheckedMode with single, the next single-mode tap would clean up anyway. Until then, though, getCheckedPositions would report several positions in a mode that promises at most one. So when the new mode is a single-selection mode, I keep the lowest checked position and clear the rest.

I keep the lowest because it is the first entry the reported list would have shown. Switching to none leaves the selection alone, as the present code does, since none only means taps are ignored.

In the usual order of calls (mode set before setAdapter, as the existing screen does) there are no children yet, so the loop does nothing. The mode switch does not call the listener, because nothing was tapped.

setItemChecked follows the mode's rule. In multi mode only the named tag changes. In single or none, checking a tag first clears all others, so at most one stays selected; clearing a tag just clears it. It does not fire onItemSelect, in line with the principle that the listener reports user taps.

A position outside 0 to getChildCount() minus 1 throws IndexOutOfBoundsException with the position and tag count. Otherwise getChildAt would return null and the helper would fail with a less helpful NullPointerException.

isItemChecked simply reads mCheckedTags, which answers false for any position never set, including out-of-range ones. clearCheckedTags walks every child and clears it, again without a callback.

One interaction worth stating in the docs: reloadData still clears mCheckedTags and builds fresh unselected views whenever the adapter is set or reports a change. So a selection applied before setAdapter, or before an adapter notify, is wiped. I am deliberately not changing that, because selections surviving data changes could point at the wrong rows. The setItemChecked documentation says to call it after the adapter is set.

The class Javadoc and the file header need updating to describe multi mode and the code-driven selection. The constant's comment "Any mode other than none takes the single-selection path" becomes false and gets rewritten. The onTagClick comment about building the list in ascending order moves with the list-building code.

Tests should pin down several cases. Single mode with taps on 1, 3, 3 reports [1], [3] and [] and leaves exactly the expected views selected. Multi mode with taps on 1, 3, 1 reports [1], [1, 3] and [3]. setItemChecked(2, true) in single mode with 0 checked leaves only 2 checked and calls no listener. Switching from multi with 0 and 2 checked to single leaves [0]. A notifyDataSetChanged after setItemChecked yields an empty getCheckedPositions. setItemChecked(-1, true) and setItemChecked(getChildCount(), true) both throw.

@@ -4,7 +4,8 @@
  * repeats the same rule so positions match the measured size. A reload replaces every child and
  * clears the selection whenever the adapter is set or reports a change, so selections never
  * survive a data change. Taps go through a per-child click listener to onTagClick, which keeps
- * mCheckedTags and each view's selected state in step and then reports the list.
+ * mCheckedTags and each view's selected state in step and then reports the list. Calls that set
+ * or clear tags from code change the same state through the same helper but report nothing.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.flowtagview;
 
@@ -21,8 +22,10 @@
 
 /**
  * Lays out the views of a ListAdapter as tags, left to right, wrapping onto new lines. In a
- * single-checked mode a tap selects that tag alone, or clears it if it was the one selected
- * (the tag view's selected state shows it), and the selected positions are reported.
+ * single-checked mode a tap selects that tag alone, or clears it if it was the one selected;
+ * in a multi-checked mode a tap toggles that tag and leaves the others alone. Either way the
+ * tag view's selected state shows it and the selected positions are reported. The selection can
+ * also be read and changed from code once the adapter is set.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,9 +34,14 @@
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     /**
-     * Any mode other than none takes the single-selection path in onTagClick.
+     * Mode in which at most one tag is selected. Any mode value other than none and multi also
+     * takes this single-selection path.
      */
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * Mode in which each tap toggles one tag and any number of tags may be selected.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private ListAdapter mAdapter;
     private DataSetObserver mObserver;
@@ -57,8 +65,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switching to a single-selection mode while several tags are selected keeps only the lowest
+     * selected position, so single mode never starts with more than one tag selected. Switching
+     * to none keeps the selection as it is. The listener is not told.
+     */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (isSingleMode()) {
+            boolean keptOne = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (mCheckedTags.get(i)) {
+                    if (keptOne) {
+                        setTagChecked(i, false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -67,6 +91,50 @@
 
     public ListAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, empty when none is selected. The list is
+     * a fresh copy, so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTags.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedTags.get(position);
+    }
+
+    /**
+     * Selects or clears one tag from code. In multi mode only that tag changes; in the other modes
+     * selecting a tag clears the rest, so at most one stays selected. The listener is not told, and
+     * a later setAdapter or adapter change clears the selection again, so call this after the
+     * adapter is set. Throws IndexOutOfBoundsException for a position without a tag.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", tag count " + getChildCount());
+        }
+        if (checked && mTagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            clearCheckedTags();
+        }
+        setTagChecked(position, checked);
+    }
+
+    /**
+     * Clears every selected tag without telling the listener.
+     */
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTagChecked(i, false);
+        }
     }
 
     /**
@@ -127,34 +195,42 @@
     }
 
     /**
-     * Tapping the selected tag unselects it; tapping another clears all and selects it. With 1
-     * selected, tapping 3 reports [3]; tapping 3 again reports [].
+     * In single mode tapping the selected tag unselects it and tapping another clears all and
+     * selects it: with 1 selected, tapping 3 reports [3]; tapping 3 again reports []. In multi mode
+     * a tap toggles only that tag: with 1 selected, tapping 3 reports [1, 3]; tapping 1 then
+     * reports [3].
      */
     private void onTagClick(int position) {
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
         }
-        // Read first, because the loop below clears every flag.
+        // Read first, because single mode clears every flag below.
         boolean wasChecked = mCheckedTags.get(position);
-        for (int i = 0; i < getChildCount(); i++) {
-            mCheckedTags.put(i, false);
-            getChildAt(i).setSelected(false);
-        }
-        mCheckedTags.put(position, !wasChecked);
-        // getChildAt(position) relies on children lining up one-to-one with adapter positions,
-        // which reloadData ensures.
-        getChildAt(position).setSelected(!wasChecked);
-
-        // Built in ascending order; it holds at most one position in single mode.
+        if (isSingleMode()) {
+            clearCheckedTags();
+        }
+        setTagChecked(position, !wasChecked);
+
+        // Ascending order; it holds at most one position in single mode.
         if (mOnTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTags.get(i)) {
-                    selected.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selected);
-        }
+            mOnTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
+    }
+
+    /**
+     * True for FLOW_TAG_CHECKED_SINGLE and any other value that is neither none nor multi.
+     */
+    private boolean isSingleMode() {
+        return mTagCheckMode != FLOW_TAG_CHECKED_NONE && mTagCheckMode != FLOW_TAG_CHECKED_MULTI;
+    }
+
+    /**
+     * Keeps mCheckedTags and the view's selected state in step. getChildAt(position) relies on
+     * children lining up one-to-one with adapter positions, which reloadData ensures.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        mCheckedTags.put(position, checked);
+        getChildAt(position).setSelected(checked);
     }
 
     @Override
